The run analysis screen only lets people change pages by tapping the radio tabs, because swiping is always switched off. Some callers want people to be able to swipe between the three analysis pages too. If swiping were simply switched on, the tabs would stay on the old page while the pager moved.

Callers should be able to ask for swiping with a boolean intent extra named "swipe". When it is set, swiping moves between the pages and the checked tab follows the page being shown. When it is absent, the screen behaves exactly as it does today.

Today initView calls viewPager.setScrollEnable(false) unconditionally, and the comment next to it says pages change only through the radio group. The header comment also describes the pager as one that cannot be swiped. The link between tabs and pages runs one way only. onCheckedChanged maps rbtn_pace to page 0, rbtn_step to page 1 and rbtn_peisu to page 2, and calls setCurrentItem. Nothing reports a page change back to the radio group. That is probably the reason swiping was disabled: a swipe would leave the wrong tab checked.

So the missing piece is not just a flag on the pager. It is the reverse mapping from page to tab, so that both directions agree. selectView(int) already does that mapping. index 0 checks rbtnPace, 1 checks rbtnStep, and anything else checks rbtnPeiSu. Page positions are only ever 0, 1 or 2, so selectView(position) is exactly the page-to-tab direction. I can reuse it and need no second copy of the mapping.

The option comes from the intent, like type, routeId, memberId and index already do in initData. I read it with getBooleanExtra and a default of false. A caller that passes nothing keeps the current behaviour, including the existing callers and the test that only looks at getCostTime and getRouteLength. The extra key is something callers must spell, so I expose it as a public constant holding "swipe" rather than scattering the literal.

Where to switch it on: initView keeps setScrollEnable(false) as the default, since the intent is read in initData. I mend its comment to say that initData turns swiping on when asked. In initData, right after index is read and before selectView(index), I call a small private method when the flag is true. That method calls viewPager.setScrollEnable(true) and installs a page change listener. I only register the listener when swiping is on, so the default path has no new moving parts.

For the listener I use ViewPager.OnPageChangeListener from the support library. The activity already relies on that library through getSupportFragmentManager and a fragment pager adapter, so it adds a dependency only in name. The new import is android.support.v4.view.ViewPager. NeuViewPager is a ViewPager subclass, which is probably why setScrollEnable can sit on top of normal paging. I call setOnPageChangeListener rather than addOnPageChangeListener, because the setter exists in every support library version. Only onPageSelected does work; onPageScrolled and onPageScrollStateChanged stay empty.

The subtle part is feedback. selectView does not check a single button. It calls setChecked on each of the three buttons one at a time, false on the others and true on the target. A RadioGroup probably reports its listener for every check change it tracks, not just the final one. Take a swipe from page 1 to page 2. selectView(2) unchecks rbtnPace and then rbtnStep, and the rbtnStep change can reach onCheckedChanged with rbtn_step. That would call setCurrentItem(1) and throw the pager back to the page the user just left. The final setChecked(true) on rbtnPeiSu would then call setCurrentItem(2) again, so the pager would jump back and forth.

To avoid that I add a boolean, syncingTabs. onPageSelected sets it around the selectView call, and onCheckedChanged returns early while it is set. Tab checks made to mirror a swipe then never drive the pager; the pager is already on the right page. Taps from the user still go through unchanged, because syncingTabs is false outside that window.

I considered making onCheckedChanged compare checkedId with the pager's current item instead of using a flag. That does not solve the intermediate ids. An uncheck reporting rbtn_step while the pager sits on page 2 would still look like a real request for page 1. The flag stays correct however many intermediate events selectView causes.

I also considered always enabling swiping and dropping setScrollEnable(false). That changes behaviour for every existing caller. The header comment states the one-way design on purpose, so the new behaviour stays opt-in.

Example one: the intent carries index 1 and no "swipe" extra. swipeEnable is false and nothing is registered. selectView(1) checks rbtnStep. After loading, showFragment calls setCurrentItem(1), and swiping stays disabled, exactly as now.

Example two: the same intent, but with "swipe" set to true. The pager becomes swipeable and the listener is in place. selectView(1) in initData runs before any adapter exists, as today. showFragment's setCurrentItem(1) may fire onPageSelected(1), which only re-checks rbtnStep. If the user then swipes left to page 2, onPageSelected(2) calls selectView(2) with the flag set. rbtnPeiSu ends up checked, and the pager stays on page 2 instead of bouncing to page 1. A later tap on rbtn_pace goes through onCheckedChanged normally and moves to page 0.

Edge cases: the listener is installed before showFragment gives the pager an adapter, so it is idle until data arrives. If loading fails and showFragment never runs, nothing changes from today. There is no adapter, so no pages and no callbacks. The index field can hold values above 2, but the listener only ever passes real positions. selectView sends anything other than 0 or 1 to the third tab, which matches page 2. showFragment still creates a new adapter each time. The listener belongs to the pager, not the adapter, so it survives that.

Besides the code, I mend the header comment, which claims the pager cannot be swiped. I document the new extra and the reverse mapping in a method comment, and I note on onCheckedChanged why mirrored checks are skipped. No getter, field name or intent key that callers use today changes.

A test should pin down three things. Without the extra, the pager still refuses to scroll and selecting tabs moves pages as before. With the extra, a selected page 2 leaves rbtn_peisu checked and the current item at 2, not 1. And a later tap on rbtn_pace moves the pager to page 0. The existing assertions on a cost time of 750 and a route length of 2500 are unaffected, since no data path changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the analysis of one run on three pages of a pager that cannot be swiped, and a radio group
- * switches between the pages. initData reads the start page, the source type and the route and
+ * Shows the analysis of one run on three pages of a pager, and a radio group switches between the
+ * pages. Swiping is off unless the intent sets the boolean extra "swipe" to true; then a swipe also
+ * moves the checked tab along. initData reads the start page, the source type and the route and
  * member ids from the intent. For type 0 it reads the step and route bytes from the local
  * database. For any other type it fetches the step bytes and then the route bytes from the server,
  * one request after the other. Both paths derive the step list, the cost time, the route length
@@ -10,6 +11,7 @@
 package com.neusoft.gbzydemo.ui.activity.run;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +37,12 @@
 
 public class RunAnalyseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra that lets the caller allow swiping between the three pages. Defaults to false,
+     * which keeps the pages reachable only through the radio group.
+     */
+    public static final String EXTRA_SWIPE = "swipe";
+
     private NeuViewPager       viewPager;
     private MyViewPageAdapter  vpAdapter;
 
@@ -48,6 +56,9 @@
     private RadioButton           rbtnPace, rbtnStep, rbtnPeiSu;
 
     private int                type;
+
+    private boolean            swipeEnable;                   //whether swiping between pages is allowed
+    private boolean            syncingTabs;                   //true while the tabs follow a swipe
 
     public long                stepEndTime;                   //共累计消耗的时间
     private int                stepNum;                       //共累积消耗的步数
@@ -84,7 +95,8 @@
         rbtnPeiSu = (RadioButton) findViewById(R.id.rbtn_peisu);
 
         viewPager = (NeuViewPager) findViewById(R.id.analyse_vp);
-        // Pages change only through the radio group, not by swiping.
+        // Pages change only through the radio group by default. initData turns swiping on when the
+        // caller asks for it.
         viewPager.setScrollEnable(false);
         rgAnalyseTitle = (RadioGroup) findViewById(R.id.rg_analyse_title);
         backImageView.setOnClickListener(this);
@@ -98,6 +110,11 @@
         routeId = getIntent().getLongExtra("routeId", 0);
         memberId = getIntent().getLongExtra("memberId", 0);
         index = getIntent().getIntExtra("index", 0);
+        // A missing extra keeps swiping off, as before.
+        swipeEnable = getIntent().getBooleanExtra(EXTRA_SWIPE, false);
+        if (swipeEnable) {
+            enableSwipe();
+        }
         // Checks the tab for the start page now. The pager itself only moves to that page in
         // showFragment, once the data has been loaded.
         selectView(index);
@@ -247,6 +264,11 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checks made while following a swipe only mirror the page already shown. selectView
+        // unchecks buttons one by one, so acting on them could move the pager back.
+        if (syncingTabs) {
+            return;
+        }
         if (checkedId == R.id.rbtn_pace) {
             viewPager.setCurrentItem(0);
         } else if (checkedId == R.id.rbtn_step) {
@@ -254,6 +276,31 @@
         } else if (checkedId == R.id.rbtn_peisu) {
             viewPager.setCurrentItem(2);
         }
+    }
+
+    /**
+     * Lets the user swipe between the pages and keeps the radio group on the page that is shown.
+     * Page 0 checks rbtn_pace, page 1 rbtn_step and page 2 rbtn_peisu, the reverse of
+     * onCheckedChanged.
+     */
+    private void enableSwipe() {
+        viewPager.setScrollEnable(true);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                syncingTabs = true;
+                selectView(position);
+                syncingTabs = false;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     /**
